When a delete record that requires originals is created, nothing ties the deletion intents to the cards the user selected. An intent may name no card at all, may name cards outside the selection, or may repeat a file that another intent already covers, and each is still frozen into the record. Such a record could delete the wrong original. Refuse these selections with an `IllegalArgumentException` that says what is wrong, before any proof is looked up. Records with a parent keep today's rules. The stored members, samples and request key must also reflect the selection as passed at the call.

For a record that requires originals, `createRecord` takes `verified.intents` and turns each intent into an entry of `nextOriginals`. Before any lookup, the selection itself is only tested for the expected account and for having at least one intent. Inside the loop, the condition on cards is that `targetHasImportOwner` is false and that `intent.cardIds.none(samples::contains)` holds. Neither condition mentions `members`, which is the list of cards that the record is about.

The gap takes three forms. First, `none` is true for an empty collection, so an intent without cards passes the sample check. Second, a card id that is neither a sample nor a member also passes. Third, the intents are never compared with each other, so the same target can occur twice. The record holds both `members` and `originals`, and it can therefore describe one set of cards while freezing the files of another. In a flow that deletes the user's original files, that mismatch should stop the creation rather than reach the journal.

Take `members` of `["a", "b"]`, empty `samples`, and one intent whose `cardIds` is `["c"]`. Under the present lines `none` returns true, and if the proof is valid the record is created with members a and b and an original that belongs to c. With the new check, `outsideIds` is a set holding only `c`, so the call fails with "original-file deletions name cards outside the selection: 1". Now take two intents for the same target, one naming `a` and the other naming `b`. Today they give two frozen originals for one file; with the check, `repeatedTargets` is 2 minus 1, and the call is refused.

I put the three checks in a private function that runs before `RoomDeviceDeletionPersistence` is constructed. They need only the intents and the selected ids, so a bad selection is refused without a single proof lookup. Placing them inside the `map` would work for the first two, but the repeated target is a property of the whole list. It would also mean looking up proofs for the good intents ahead of a bad one. Each failure gets its own message with a count, and I leave card ids out of the texts because a count is enough to tell the cases apart.

For repeated targets I considered merging the intents into one by joining their `cardIds`. I prefer refusal. An intent already carries several card ids, so cards that share a file have a natural place in a single intent, and a repeated target probably means that the selection was assembled wrongly. Two intents for one target might also carry different `proofId` values, and merging would have to choose one silently. A card that occurs in several intents with different targets stays legal, because one card can have more than one file.

The checks apply only when `existing` is null. A record with a parent has to repeat the parent's originals, and its own members may well be a smaller group, so measuring those originals against the child's members could refuse a legitimate follow-up. It also matters for records that are already stored: a parent created under the looser rules must not become impossible to continue. The first record is therefore the right place for the rule, and later records inherit its result.

The membership check is only worth something if the record stores the same ids that were checked. At present `members.toList()` and `samples.toSet()` run while the record is being built, which is after the proof lookups, and `confirmationKey` reads `members` separately. If the caller passes a mutable list and clears it during a lookup, a call made with `["a", "b"]` stores an empty member list. I copy both collections into `selectedIds` and `sampleIds` at the top of the function. The sample check, the membership check, the request key and the record then all use those copies.

One assumption still has to be checked: that `cardIds` and `members` use the same kind of id. The present code compares `cardIds` with `samples`, and samples are probably drawn from the same cards as the members, so I expect this to hold. The distinct count also relies on the target type having value equality with a matching hash code, which is probably the case since the code already compares targets between intents and proofs.

Tests should pin each refusal by its message and confirm that no proof is requested in those cases. They should also cover what must still pass: an intent naming only some of the members, one card appearing in two intents with different targets, and a child whose members are fewer than the cards in its originals. A last test should change the caller's list while a proof lookup is suspended, and expect the stored members and the request key to match the list as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores a delete record for the home multi-select flow. Before writing, it checks that
  * the mode, the cloud snapshot, the originals flag and the source selection agree with each other
- * and with any parent record. When originals are required, each deletion intent is matched to a
+ * and with any parent record. When originals are required, a record without a parent accepts only
+ * deletion intents that stay within the selected cards and name each file once. Each intent is then matched to a
  * stored import proof and frozen into the record. The context must be current both before the
  * checks and just before the journal write, and the stored record is then published.
  */
@@ -27,6 +28,10 @@
     undoWindow: Boolean,
 ): HomeDeleteRecord {
     check(contextFresh.isCurrent())
+    // The ids are copied before the first suspending call, so the checks, the request key and the
+    // stored record all use the same selection even if the caller changes its collections later.
+    val selectedIds = members.toList()
+    val sampleIds = samples.toSet()
     // Cloud mode and a non-null snapshot go together, so CLOUD without a snapshot fails, and so
     // does LOCAL with one.
     require(mode == HomeDeleteMode.CLOUD == (snapshot != null))
@@ -42,10 +47,13 @@
     val nextOriginals = if (!originalsRequired) emptyList() else {
         val verified = requireNotNull(sourceSelection)
         require(verified.account == expectedAccount && verified.intents.isNotEmpty())
+        // A child has to repeat the originals of its parent, but its own members may be a smaller
+        // group, so only a record without a parent is held to its members.
+        if (existing == null) requireIntentsWithinSelection(verified, selectedIds.toSet())
         val persistence = RoomDeviceDeletionPersistence(HeraLedgerDatabase.getInstance(app))
         // Every original must be backed by a valid import proof of this owner for the same target.
         verified.intents.map { intent ->
-            require(!intent.targetHasImportOwner && intent.cardIds.none(samples::contains))
+            require(!intent.targetHasImportOwner && intent.cardIds.none(sampleIds::contains))
             val proof = requireNotNull(persistence.proof(intent.proofId, expectedAccount.ownerFingerprint))
             // Only a valid root proof, with no sourceProofId and the exact requested id, is
             // accepted.
@@ -65,8 +73,8 @@
             id = UUID.randomUUID().toString(), owner = contextFresh.owner,
             confirmedGeneration = contextFresh.token.generation, createdAtMillis = System.currentTimeMillis(),
             action = if (mode == HomeDeleteMode.LOCAL) "remove_local" else "trash",
-            mode = mode, members = members.toList(), samples = samples.toSet(),
-            requestKey = snapshot?.let { HomeDeleteRecord.confirmationKey(it, members, "trash") }
+            mode = mode, members = selectedIds, samples = sampleIds,
+            requestKey = snapshot?.let { HomeDeleteRecord.confirmationKey(it, selectedIds, "trash") }
                 ?: UUID.randomUUID().toString(),
             parentId = parentId, snapshot = snapshot,
             originalsRequired = originalsRequired, originals = nextOriginals,
@@ -76,3 +84,27 @@
         contextFresh.journalRuntime(),
     ).also { publish(it, contextFresh) }
 }
+
+// Holds the deletion intents of a record without a parent to the cards it is created for. Only the
+// selection itself is examined, so a refused one costs no proof lookups.
+private fun requireIntentsWithinSelection(
+    selection: CardDeviceDeletionSelection,
+    selectedIds: Set<String>,
+) {
+    val intents = selection.intents
+    // An intent without cards would pass every check made per card and still freeze a file.
+    val withoutCards = intents.count { it.cardIds.isEmpty() }
+    require(withoutCards == 0) {
+        "original-file deletions without a card: $withoutCards"
+    }
+    // A card may have several files, so it can appear in more than one intent but is counted once.
+    val outsideIds = intents.flatMap { it.cardIds }.filterNot(selectedIds::contains).toSet()
+    require(outsideIds.isEmpty()) {
+        "original-file deletions name cards outside the selection: ${outsideIds.size}"
+    }
+    // Cards that share a file belong in one intent, so no target may occur twice.
+    val repeatedTargets = intents.size - intents.distinctBy { it.target }.size
+    require(repeatedTargets == 0) {
+        "original-file deletions repeat a file already covered: $repeatedTargets"
+    }
+}
